The KDJ, RSI, BIAS, CCI and ROC loaders each spell out their chart lines by hand: create a line, set its title, colour and data, then add it to the list. The rule that the first, second and third series always get the same three colours exists only as a comment in the KDJ loader, so each loader has to repeat it correctly. Please have these five loaders share one definition of how titled series become coloured lines. Titles, colours, data and line order must stay exactly as they are, and BOLL can stay as it is.

The five loaders for KDJ, RSI, BIAS, CCI and ROC all finish the same way. Once the point lists are filled, each loader creates one `LineEntity<DateValueEntity>` per series, calls `setTitle`, `setLineColor` and `setLineData` on it, and finally adds every line to `lineList`. Only the title, the point list and the number of series differ. KDJ, RSI and BIAS build three lines, ROC builds two and CCI builds one, which makes twelve hand-written copies of the same four steps.

The repetition hides a real rule. The comment in the KDJ loader says that the colours follow a fixed order, `FIRST_LINE` for the first series, `SECOND_LINE` for the second and `THIRD_LINE` for the third, and that the RSI, BIAS, ROC and BOLL loaders keep the same order. Nothing in the code enforces that. The rule holds only because every block repeats the right constant next to the right variable.

There are two orders to keep in step as well. The constant written in each of the `l1`, `l2` and `l3` blocks decides that line's colour, while the order of the `lineList.add` calls decides their position in the list. In the KDJ loader a second comment has to point out that the add calls are what fixes the order. Swapping two add calls, or pasting `SECOND_LINE` into the third block, would compile without complaint and would simply draw a misleading chart.

I want one private function that takes the titled series in order and returns the finished lines. The position of a series then decides both its colour and its place in the result, so the two orders cannot drift apart. I call it `buildLines`, and a loader states only what is specific to it, for example `buildLines("K" to k, "D" to d, "J" to j)`. The standard `to` pairs keep each title beside its data, and no new import is needed.

The obvious smaller step is a function that builds a single line from a title, a colour and a point list. That would shorten the blocks, but every caller would still choose the colour and still add the lines in a separate step. The colour order would remain a convention spread over five loaders, and that convention is the part I actually want to move into code.

The opposite direction is to fold the row loops in as well, with one generic function that takes the rows and a set of field selectors. I decide against it here. The loaders work with several row types, so such a function would also need a way to read the time from each of them, and the result would be harder to follow than the loops. Those loops state plainly which field goes into which series, and they carry no shared rule that is at risk.

The colours should be read inside `buildLines` on every call, not stored once in a property of the object. Today each loader reads `ChartColors` at the moment it builds a line. If those values can change while the app runs, which I would have to check, a stored copy would freeze the first set of colours. A small list per call costs next to nothing beside the point lists, and it keeps the present timing.

Take a KDJ result with one row, so that `k`, `d` and `j` hold one point each. The present code produces a line titled K with `FIRST_LINE` and the list `k`, then D with `SECOND_LINE` and `d`, then J with `THIRD_LINE` and `j`, added in that order. With `buildLines`, the indices 0, 1 and 2 select the same three colours, and `addAll` appends the three lines in the same order. `setLineData` receives the very same list objects, so no points are copied.

ROC shows that fewer series work without a special case. Today it creates ROC with `FIRST_LINE` and `r1`, and MAROC with `SECOND_LINE` and `r2`. The call `buildLines("ROC" to r1, "MAROC" to r2)` uses the indices 0 and 1 only, so `THIRD_LINE` is never assigned to anything. CCI passes a single series and gets one line in `FIRST_LINE`, as it does now.

The upper limit deserves a sentence in the documentation. There are three colours, so a fourth series would fail with an `IndexOutOfBoundsException` at `colors[i]`. I prefer that to wrapping round with a modulo, because two lines in the same colour on one chart would be a silent mistake. None of the five loaders passes more than three series, so the limit cannot be reached today, and the comment on the function tells the next author where it is.

The handling of empty results does not move. The lines are built in the branch that comes before the `else`, and the `else` branch still clears `lineList`, so `buildLines` does not run there. The function also needs no check of its own for missing input, since a call with no series would just return an empty list.

BOLL is the one indicator I leave alone on purpose. The KDJ comment names it among the loaders that keep the colour order, but it probably consumes its lines differently from the five that fill a `lineList`, and that would need checking first. Because the old comment disappears from the KDJ loader, the documentation of `buildLines` has to take over the remark that BOLL sets up its own lines in the same order. Otherwise the only written link between the two would be lost. The KDJ comment about the add calls must go too, as there are no separate add calls left for it to describe.

The effect on callers should be nil. `buildLines` is private, and the signatures of the loaders are not involved. `StockLineView` calls `refreshJdzb` through `QuotaChartLoader.INSTANCE`, and that path builds none of these lines. The parameter type for the point data is `MutableList<DateValueEntity>`, which is how the loaders already declare their lists, so `setLineData` gets exactly the type it accepts today.

A test should pin the rule from the outside, since the function is private. With a stubbed fetch that returns one RSI row, the chart should receive three lines titled RSI6, RSI12 and RSI24, in that order, coloured `FIRST_LINE`, `SECOND_LINE` and `THIRD_LINE`. The same check with ROC covers two lines, and CCI covers one. Giving each field of the row a different value also catches a title that is paired with the wrong list, which is a mistake the new calls still allow. An empty result should still lead to an empty list of lines.

@@ -131,6 +131,25 @@
 }
 
 /**
+ * Turns titled series into line entities, in the order given. The colour depends only on the
+ * position: FIRST_LINE, then SECOND_LINE, then THIRD_LINE, so at most three series are supported.
+ * The BOLL loader sets up its own three lines and keeps the same colour order.
+ */
+private fun buildLines(
+    vararg series: Pair<String, MutableList<DateValueEntity>>
+): List<LineEntity<DateValueEntity>> {
+    // The colours are read on every call rather than stored once in the object.
+    val colors = listOf(ChartColors.FIRST_LINE, ChartColors.SECOND_LINE, ChartColors.THIRD_LINE)
+    return series.mapIndexed { i, (title, data) ->
+        val line: LineEntity<DateValueEntity> = LineEntity()
+        line.setTitle(title)
+        line.setLineColor(colors[i])
+        line.setLineData(data)
+        line
+    }
+}
+
+/**
  * Loads KDJ into qv's line chart as three lines, K, D and J, each with one point per result row in
  * the same order. Index i in each line therefore refers to the same bar time.
  */
@@ -189,34 +208,7 @@
                     )
                 }
 
-                // The colours follow a fixed order: FIRST_LINE for the first series, SECOND_LINE
-                // for the second, THIRD_LINE for the third. The RSI, BIAS, ROC and BOLL loaders
-                // keep the same order.
-                val l1: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l1.setTitle("K")
-                l1.setLineColor(ChartColors.FIRST_LINE)
-                l1.setLineData(k)
-
-
-                val l2: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l2.setTitle("D")
-                l2.setLineColor(ChartColors.SECOND_LINE)
-                l2.setLineData(d)
-
-
-                val l3: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l3.setTitle("J")
-                l3.setLineColor(ChartColors.THIRD_LINE)
-                l3.setLineData(j)
-
-                // The order of the add calls fixes the order of lines in lineList: K, then D, then
-                // J.
-                lineList.add(l1)
-                lineList.add(l2)
-                lineList.add(l3)
+                lineList.addAll(buildLines("K" to k, "D" to d, "J" to j))
 
             } else {
                 lineList.clear()
@@ -286,29 +278,7 @@
                     )
                 }
 
-                val l1: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l1.setTitle("RSI6")
-                l1.setLineColor(ChartColors.FIRST_LINE)
-                l1.setLineData(r1)
-
-
-                val l2: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l2.setTitle("RSI12")
-                l2.setLineColor(ChartColors.SECOND_LINE)
-                l2.setLineData(r2)
-
-
-                val l3: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l3.setTitle("RSI24")
-                l3.setLineColor(ChartColors.THIRD_LINE)
-                l3.setLineData(r3)
-
-                lineList.add(l1)
-                lineList.add(l2)
-                lineList.add(l3)
+                lineList.addAll(buildLines("RSI6" to r1, "RSI12" to r2, "RSI24" to r3))
 
             } else {
                 lineList.clear()
@@ -372,29 +342,7 @@
                 }
 
 
-                val l1: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l1.setTitle("BIAS1")
-                l1.setLineColor(ChartColors.FIRST_LINE)
-                l1.setLineData(r1)
-
-
-                val l2: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l2.setTitle("BIAS2")
-                l2.setLineColor(ChartColors.SECOND_LINE)
-                l2.setLineData(r2)
-
-
-                val l3: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l3.setTitle("BIAS3")
-                l3.setLineColor(ChartColors.THIRD_LINE)
-                l3.setLineData(r3)
-
-                lineList.add(l1)
-                lineList.add(l2)
-                lineList.add(l3)
+                lineList.addAll(buildLines("BIAS1" to r1, "BIAS2" to r2, "BIAS3" to r3))
 
             } else {
                 lineList.clear()
@@ -440,12 +388,7 @@
                         )
                     )
                 }
-                val l1: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l1.setTitle("CCI")
-                l1.setLineColor(ChartColors.FIRST_LINE)
-                l1.setLineData(k)
-                lineList.add(l1)
+                lineList.addAll(buildLines("CCI" to k))
             } else {
                 lineList.clear()
             }
@@ -498,18 +441,7 @@
                         )
                     )
                 }
-                val l1: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l1.setTitle("ROC")
-                l1.setLineColor(ChartColors.FIRST_LINE)
-                l1.setLineData(r1)
-                val l2: LineEntity<DateValueEntity> =
-                    LineEntity<DateValueEntity>()
-                l2.setTitle("MAROC")
-                l2.setLineColor(ChartColors.SECOND_LINE)
-                l2.setLineData(r2)
-                lineList.add(l1)
-                lineList.add(l2)
+                lineList.addAll(buildLines("ROC" to r1, "MAROC" to r2))
             } else {
                 lineList.clear()
             }
